A parsed add-on service can carry several entries in its PlusInfoList, but the class only offers a way to attach one chosen entry to a copy of the item. A screen that wants one row per entry has to loop over the list itself. It also has to cope with the list being null when the key is absent and empty when the value is not an array. Each caller repeats that work. I want a built-in way to turn an item, or a whole listing of items, into display items in list order. Items without entries should pass through unchanged, and callers should be able to ask whether an item has a display entry attached.

Today the class parses one service listing and keeps its PlusInfoList entries in mPlusInfoLists. The static createDisplayInfoItem clones an item shallowly and sets one chosen PlusInfoListItem on the copy through setDisplayInfoListItem. getDisplayItem returns that entry afterwards. An item straight from the constructor has no display entry, so getDisplayItem returns null for it. That is the only building block. Choosing which entries to attach, and in what order, is left to every caller.

The list has two empty shapes that a caller must treat alike. When the PlusInfoList key is absent or JSON null, the isNull check skips setPlusInoListItems and mPlusInfoLists stays null. When the key holds something other than an array, setPlusInoListItems creates the list before its array check and returns it empty. A caller who writes a loop over getPlusInfoListItems without a null check fails on the first shape. A caller who checks only for null silently produces nothing for the second. These are exactly the cases where it is easy to get the expansion slightly wrong in each screen.

So I am adding the expansion to the class itself, next to createDisplayInfoItem, as a static createDisplayInfoItems(PlusServiceItem). It walks getPlusInfoListItems in order and calls createDisplayInfoItem once per entry, so each result is a separate shallow copy carrying its own display entry. The original item is never touched, which matches what the comment inside createDisplayInfoItem already promises for the single case. When the list is null or empty, the result holds just the original item. A service without plans still shows up as one row instead of vanishing from the listing.

I considered returning an empty result for items without entries. That would make the expansion lossy: a listing run through it would drop ordinary services, and callers would need to merge them back in. I also considered returning a fresh copy with no display entry in that case. Handing back the original is simpler and needs no clone, and since the copies are shallow anyway, a caller gains nothing from a separate object. The documentation on the method states that the original is returned as-is, so getDisplayItem on it gives whatever was set before, normally null.

Screens usually hold a whole listing, not a single item, so I am also adding createDisplayInfoItemsForList, which takes an ArrayList<PlusServiceItem>. It concatenates the per-item expansions in listing order. I give it a distinct name rather than overloading createDisplayInfoItems. An overload taking ArrayList beside one taking PlusServiceItem would make a call with a bare null literal ambiguous, and a separate name reads more clearly at the call site. A null listing yields an empty result. Null elements are skipped, because passing one on would throw inside the per-item method when it asks for the info list.

The second gap is telling an expanded copy from a plain item. Right now the only way is to compare getDisplayItem against null in the caller. I am adding hasDisplayItem, which returns whether mDisplayPlusInfo is set. With that, a row renderer can branch between plan-specific and generic text without knowing that a null means "none". Nothing about setDisplayInfoListItem changes. Setting null through it makes hasDisplayItem false again, which is consistent.

Some comments need to keep up. The class comment describes createDisplayInfoItem and the constructor's lack of a display item. I extend it to mention the expansion, and I keep the existing sentences true. The comment on the PlusInfoList parsing explains the null-versus-empty difference. I add a line saying the expansion treats both alike, so nobody "fixes" one shape later believing the expansion depends on it. The private mDisplayPlusInfo field gets a short comment tying it to getDisplayItem and hasDisplayItem. No parsing, public field, getter or existing return value changes, so current callers see nothing different.

For an example, take an item whose JSON has PlusInfoList holding two objects, A and B. Under the present code a caller gets a two-element mPlusInfoLists and must loop and call createDisplayInfoItem twice. Under the new code, createDisplayInfoItems returns two copies. The first has getDisplayItem returning the item built from A and hasDisplayItem true. The second returns B's item. The original still returns null from getDisplayItem. Both copies share mPackagesImages and mPlusInfoLists with the original, as shallow clones do today.

For a second example, take an item whose JSON has no PlusInfoList key, and another whose PlusInfoList is the string "abc". The first has mPlusInfoLists null and the second has an empty list. Today a naive loop throws on the first and yields nothing for the second. With the new method, both produce a one-element result containing the original item, with hasDisplayItem false. A listing of those two items plus the two-entry item above, in that order, expands through createDisplayInfoItemsForList to four entries: the first item, the second item, then the A copy and the B copy.

A test should pin down order preservation and identity in the empty cases. The result for an item without entries must contain that same instance. The originals must keep a null display item after expansion, and copies must be distinct instances. A null listing must give an empty list, and a listing containing a null element must skip it. Since createDisplayInfoItem relies on clone, which cannot fail for a Cloneable class, I leave its existing catch as it is.

@@ -4,7 +4,10 @@
  * PackagesImages and PlusInfoList arrays. Getters return the parsed values, several of them the
  * same field under two names. createDisplayInfoItem makes a shallow copy of a parsed item and
  * attaches one chosen PlusInfoListItem, which getDisplayItem then returns. An item built by the
- * constructor has no display item until setDisplayInfoListItem is called.
+ * constructor has no display item until setDisplayInfoListItem is called. createDisplayInfoItems
+ * expands an item into one such copy per PlusInfoList entry, in list order, and
+ * createDisplayInfoItemsForList does the same for a whole listing; hasDisplayItem tells whether an
+ * item carries a display entry.
  */
 package com.tortafen.lib.telematics.model.market;
 
@@ -61,6 +64,10 @@
 	public String mPlusName;
 	public ArrayList<PackagesImageItem> mPackagesImages;
 	public ArrayList<PlusInfoListItem> mPlusInfoLists;
+	/**
+	 * The entry attached by setDisplayInfoListItem, returned by getDisplayItem. It is null for an
+	 * item built by the constructor, and hasDisplayItem reports whether it is set.
+	 */
 	private PlusInfoListItem mDisplayPlusInfo;
 
 	public PlusServiceItem(JSONObject jsonObject) throws JSONException {
@@ -96,6 +103,7 @@
 		mFileSize = jsonObject.optString("FileSize", "");
 
 		// When PlusInfoList is absent or JSON null, mPlusInfoLists stays null rather than empty.
+		// createDisplayInfoItems treats a null list and an empty one alike.
 		if (!jsonObject.isNull("PlusInfoList")) {
 			setPlusInoListItems(jsonObject);
 		}
@@ -271,6 +279,49 @@
 		return newItem;
 	}
 
+	/**
+	 * Expands one parsed item into display items, one per entry of its PlusInfoList, in list
+	 * order. Each element is a shallow copy made by createDisplayInfoItem, so the original keeps
+	 * its own display item unchanged. When the item has no PlusInfoList entries (the list is null
+	 * or empty), the result holds only the original item itself.
+	 */
+	public static ArrayList<PlusServiceItem> createDisplayInfoItems(
+			PlusServiceItem item) {
+		ArrayList<PlusServiceItem> displayItems = new ArrayList<PlusServiceItem>();
+		ArrayList<PlusInfoListItem> infoItems = item.getPlusInfoListItems();
+
+		if (infoItems == null || infoItems.isEmpty()) {
+			displayItems.add(item);
+			return displayItems;
+		}
+
+		for (PlusInfoListItem infoItem : infoItems) {
+			displayItems.add(createDisplayInfoItem(item, infoItem));
+		}
+		return displayItems;
+	}
+
+	/**
+	 * Expands every item of a listing in order, as createDisplayInfoItems does for one item. A
+	 * null listing yields an empty result, and null elements are skipped.
+	 */
+	public static ArrayList<PlusServiceItem> createDisplayInfoItemsForList(
+			ArrayList<PlusServiceItem> items) {
+		ArrayList<PlusServiceItem> displayItems = new ArrayList<PlusServiceItem>();
+
+		if (items == null) {
+			return displayItems;
+		}
+
+		for (PlusServiceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			displayItems.addAll(createDisplayInfoItems(item));
+		}
+		return displayItems;
+	}
+
 	public void setDisplayInfoListItem(PlusInfoListItem plusInfoListItem) {
 		mDisplayPlusInfo = plusInfoListItem;
 	}
@@ -278,4 +329,11 @@
 	public PlusInfoListItem getDisplayItem() {
 		return mDisplayPlusInfo;
 	}
+
+	/**
+	 * True when a display entry is attached, as on the copies made by createDisplayInfoItem.
+	 */
+	public boolean hasDisplayItem() {
+		return mDisplayPlusInfo != null;
+	}
 }
